Tapping a chord right after the C chord set is created often produces no sound. The 56 samples are loaded in the background, and a key played before its sample has finished loading is silently dropped by the sound pool. Nothing tells the player which chords are ready. A chord that is asked for too early should sound as soon as its sample is ready instead of being lost. The screen should also have a way to ask whether the whole set has finished loading, so it can hold off or show progress until then.

Today the constructor calls initSounds, which builds a fresh SoundPool and an empty CsoundPoolMap, and then LoadChords. LoadChords walks the 56 entries of C_chords and hands each one to loadSfx with key i + 1. loadSfx calls C_Pool.load and stores the returned sample ID under the key straight away. As the comment in loadSfx already admits, load is asynchronous. The key therefore exists in the map long before the pool has decoded the sample behind it.

play looks up the sample ID for the key and calls C_Pool.play with it at once. If the sample is still decoding, SoundPool refuses it, returns 0 and plays nothing. play ignores that return value, so the request vanishes without a trace. The guitar screen creates a Cchord and calls play(playSoundID, 0) in response to the user. The window right after construction, while 56 samples decode, is exactly when a first tap is most likely to be lost. Neither the class nor its callers can tell whether anything is ready.

SoundPool already reports completion through an OnLoadCompleteListener, with the pool, the sample ID and a status where 0 means success. I will register one in initSounds, right after the pool and the map are created. That happens before LoadChords starts, so no completion can be missed. The listener forwards to a new private static method, onSampleLoaded. That method records the sample in a set of loaded samples when the status is 0. It also takes out any play that was requested for that sample while it was still loading and plays it with the stored loop count.

play then checks the loaded set before calling the pool. If the sample is ready, it plays exactly as now. If not, it puts the sample ID and uLoop into a map of held plays and returns. Keying the held plays by sample ID with put means the latest request wins. A chord tapped three times while loading sounds once, with the last loop count. I think that is the right behaviour for a strummed chord. Queuing every tap would replay a burst of the same chord the moment it finishes loading, which sounds like a glitch rather than a response.

I also considered the alternatives the code suggests. One is to change play to return the stream ID so callers could retry. play is an override from MusicalInstrument, though, and its void signature is shared with the other instruments, so changing it is out of scope. Another is to block in the constructor until all loads finish. Completion callbacks normally arrive on the creating thread's looper, which is almost certainly the UI thread here, so that would deadlock or freeze the screen. Silently retrying inside play is not possible either, because nothing would ever trigger the retry. The listener is the only signal the pool gives.

For the readiness question I add a public isReady method. It compares the size of the loaded set against C_chords.length, which is 56. A caller can poll it after construction and enable the chord buttons, or show a hint, only when every key will sound at once. A sample whose load fails never enters the set. isReady then stays false, which I think is more honest than reporting a half-working set as ready.

The class keeps its pool, map and volume static, and each new Cchord releases and replaces them. The new loaded set and held-play map must follow the same lifecycle, so they are static and are recreated in initSounds next to CsoundPoolMap. Sample IDs from the old pool mean nothing to the new one, so throwing the old state away there is correct. Held plays aimed at the released pool are dropped with it.

Because the pool is replaced, a completion callback could still arrive from the old pool after a rebuild. onSampleLoaded therefore compares the pool it is called for with C_Pool and ignores anything else. Without that check, a late callback from a released pool could mark a sample ID as loaded in the new set, and the new pool may reuse that ID for a different chord that is still loading.

Threading needs care even if everything probably runs on the main thread. The check in play and the update in onSampleLoaded must be atomic with respect to each other. Otherwise a play could miss the loaded flag and park its request just after the callback has already drained the held plays, and that request would never sound. I guard the loaded set and the held-play map with one static lock object. play checks and parks under it. onSampleLoaded removes the held play and marks the sample loaded under it. initSounds swaps in the new collections under it too. The actual SoundPool.play calls happen outside the lock, since they need no shared state beyond the sample ID and the volume.

A failed load, status other than 0, also removes any held play for that sample, so the map does not keep a request that can never be served. A later play of that key parks a new request that is likewise never served. The audible result matches today, where the pool simply refuses the sample. The difference is that the failure no longer looks like a race the user can win by tapping again.

The existing NullPointerException for a key outside 1 to 56 stays as it is. The unboxing of CsoundPoolMap.get happens before the new check, so callers see the same exception as now. The volume is still read once in initSounds, and held plays use that same streamVolume. stop is unchanged, but its comment should mention that a held play has no stream ID yet, since the pool has not started it. The class header and the loadSfx comment also need updating so they describe the held-play behaviour and the static load state.

Take an example. Right after construction, key 9 maps to whatever sample ID the pool returned for c_dm_1, and that sample is still decoding. Under the present lines, play(9, 0) calls C_Pool.play with that ID, the pool returns 0 and the user hears nothing. Under the new lines, play(9, 0) finds the ID missing from the loaded set, stores it with loop 0 and returns. When the pool later calls onLoadComplete for that ID with status 0, onSampleLoaded marks it loaded, finds the held loop 0 and plays c_dm_1 once at streamVolume. A second play(9, 0) after that goes straight to the pool, as today. If play(9, 0) and then play(9, -1) both arrive before the load finishes, exactly one play happens on completion, with loop -1.

For key 56 after every sample has reported success, the present and new behaviour are identical: c_g7_par_x plays immediately, and isReady returns true because the loaded set holds 56 IDs. Before any callback arrives, isReady returns false.

A test should pin down several things. A play before completion is held and fires once on a successful callback. Repeated early plays collapse into one, using the last loop count. A failed callback drops the held play and keeps isReady false. A callback from a pool other than the current one changes nothing. A new Cchord resets the loaded state, so isReady goes back to false until the new pool reports in.

@@ -1,8 +1,10 @@
 /*
  * Loads 56 raw sound resources into one SoundPool and plays them by an integer key from 1 to 56.
  * The constructor calls initSounds to set up the pool and key map, then LoadChords loads each
- * resource in array order. The pool, map and volume are static, so each new Cchord releases and
- * replaces them for all instances, and each construction adds 56 to GuitarPlayer.Tag.
+ * resource in array order. Loading is asynchronous: a key played before its sample has finished
+ * decoding is held and played once the pool reports the sample ready. The pool, map, load state
+ * and volume are static, so each new Cchord releases and replaces them for all instances, and
+ * each construction adds 56 to GuitarPlayer.Tag.
  */
 package com.calnera.free.eoemusician.musicalinstrument.chords;
 
@@ -15,6 +17,7 @@
 import com.calnera.free.eoemusician.musicalinstrument.MusicalInstrument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * C和弦
@@ -28,6 +31,12 @@
 	private static HashMap<Integer, Integer> CsoundPoolMap;
 	// 音量,全局变量
 	private static int streamVolume;
+	// Sample IDs of the current pool that have finished loading successfully
+	private static HashSet<Integer> CloadedSamples;
+	// Sample ID to loop count for plays requested before the sample was ready
+	private static HashMap<Integer, Integer> CpendingPlays;
+	// Guards CloadedSamples and CpendingPlays between play and the load callback
+	private static final Object C_Lock = new Object();
 	// 上下文
 	private Context context;
 
@@ -89,6 +98,18 @@
 		C_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		// 新建map
 		CsoundPoolMap = new HashMap<Integer, Integer>();
+		synchronized (C_Lock) {
+			// Load state starts empty for the new pool; plays held for the old pool are dropped.
+			CloadedSamples = new HashSet<Integer>();
+			CpendingPlays = new HashMap<Integer, Integer>();
+		}
+		// Records each sample as it becomes ready and plays any request that arrived too early.
+		C_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// The volume is read only once here, so a later change to the system volume is ignored
 		// until a rebuild.
 		AudioManager mgr = (AudioManager) context
@@ -98,12 +119,32 @@
 	}
 
 	/**
+	 * Called by the pool when a sample has finished loading. A status other than 0 means the load
+	 * failed; the sample stays unready and a held play for it is dropped.
+	 */
+	private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		Integer uLoop;
+		synchronized (C_Lock) {
+			// A callback from a pool that has since been released and replaced is ignored.
+			if (soundPool != C_Pool)
+				return;
+			uLoop = CpendingPlays.remove(sampleId);
+			if (status != 0)
+				return;
+			CloadedSamples.add(sampleId);
+		}
+		if (uLoop != null)
+			soundPool.play(sampleId, streamVolume, streamVolume, 1, uLoop, 1f);
+	}
+
+	/**
 	 * 加载资源文件
 	 */
 	@Override
 	public void loadSfx(int raw, int ID) {
 		// The key doubles as the load priority; loading is asynchronous, so a key may be mapped
-		// before its sample is ready to play.
+		// before its sample is ready to play. onSampleLoaded marks the sample ready when the pool
+		// reports it.
 		int sound = C_Pool.load(context, raw, ID);
 		CsoundPoolMap.put(ID, sound);
 	}
@@ -116,7 +157,25 @@
 		// A key outside 1 to 56 returns null from get, and unboxing that null throws
 		// NullPointerException.
 		int music_id = CsoundPoolMap.get(sound);
+		synchronized (C_Lock) {
+			// A sample still loading cannot sound yet; hold the request (the latest loop count
+			// wins) and let onSampleLoaded play it once the sample is ready.
+			if (!CloadedSamples.contains(music_id)) {
+				CpendingPlays.put(music_id, uLoop);
+				return;
+			}
+		}
 		C_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
+	}
+
+	/**
+	 * Whether every chord of the current pool has finished loading successfully, so that any key
+	 * from 1 to 56 plays at once instead of being held.
+	 */
+	public boolean isReady() {
+		synchronized (C_Lock) {
+			return CloadedSamples.size() == C_chords.length;
+		}
 	}
 
 	/**
@@ -125,7 +184,7 @@
 	@Override
 	public void stop(int soundId) {
 		// Takes a stream ID returned by SoundPool.play, not a key or a sample ID; play above does
-		// not return that ID.
+		// not return that ID, and a play still held for a loading sample has no stream ID yet.
 		C_Pool.stop(soundId);
 	}
 
